Each course row in the course list can be expanded to show its courseware, and the open or closed state lives only on the course object. When the list is fetched again, every new object starts closed, so every expanded row collapses after a refresh. Today each screen would have to copy the state over by hand. The course class should offer a way to carry the expanded state from the previous list to the new one, matched by course. It should also be able to keep that state as plain text values when the old objects are gone, for example after the screen is recreated.

The course class holds a name, an eclassID, a courseID, the courseware list and a local boolean upDown. The field comment says upDown records whether the courseware list under the course is expanded, for the first-level adapter. It is a plain field with a getter and a setter. Its javadoc says it starts false on each new instance and that a caller who wants to keep the state across reloads has to copy it over. So the class knows about the problem and leaves all of the work to the caller.

That matters because the list is rebuilt from the network. The retrofit interface returns a fresh list of course objects for a given eclassID and type, and the adapter takes a whole new list through setList. A refresh therefore swaps every course object for a new one with upDown false, and any row the user had opened snaps shut. Each caller that cares would have to write the same loop: remember which old courses were open, find the matching new course, and set the flag. Matching is the part that belongs to this class, because only the class knows which fields identify a course.

The identity I want is the pair of eclassID and courseID. The getCourseID javadoc already warns that the course's own id and the courseID on each courseware entry are separate and not kept equal, so I match on the course's own field and never look inside the courseware list. I add eclassID to the pair so that two lists from different classes cannot mix state if a caller ever reuses a saved set on the wrong screen. The pair turns into a single text key, eclassID, an underscore, then courseID, built by a private helper. Text keys are easy to put in a set and easy to keep in a saved state as a string list, which the object itself cannot do because upDown is not part of the server data.

I split the feature into three public static methods. The first collects the keys of every expanded course in a list into a new HashSet. The second applies a set of keys to a list and sets upDown to true on each course whose key is in the set. The third, keepUpDown, is a short combination of the two for the common case where the old list is still at hand. An instance method that copies state from one bean to another would also work, but it leaves the caller to pair the beans, and pairing is the whole job. A single method that takes two lists would not cover the case where the old objects no longer exist, such as a recreated fragment that only saved its keys. The split covers both cases and keeps one matching rule.

Applying keys only ever turns the flag on. A course whose key is not in the set keeps whatever value it already has, and for a freshly parsed bean that value is false. I choose this on purpose: if a caller has already opened a row in the new list before restoring, the restore should not close it. The apply method returns how many courses in the list end up expanded, counting those that were already open. An adapter can use that number to decide whether to scroll or to skip a full redraw. It costs nothing to compute in the same loop.

Null handling follows the getter's javadoc, which says the courseware list is null until set, and the same is true of any list handed in. Collecting keys from a null list returns an empty set rather than null, so callers can store the result straight away. Applying to a null list or with a null set returns 0 and touches nothing. Null entries inside a list are skipped in both loops. These checks are part of the restore contract, so that a refresh that fails to load does not crash the restore, and I am not adding them as general defensive guards.

Here is an example. The old list holds course A with eclassID 3, courseID 10 and upDown true, and course B with eclassID 3, courseID 11 and upDown false. The new list holds fresh objects for courseID 10 and courseID 12, both in eclass 3. With the present code, both new rows show closed, and nothing in the class helps. With the new code, collecting from the old list gives the set holding "3_10". Applying it to the new list sets the courseID 10 object to true, leaves courseID 12 false, and returns 1. Course B was closed and is gone, so it contributes nothing.

A second case is a course moving between reloads. If courseID 10 now sits at a different position, the match is by key, not by index, so it still opens. That is the main reason not to copy flags position by position, which would open the wrong row as soon as the server adds or reorders a course. If a list holds two courses with the same eclassID and courseID, both open when the key is present. That matches the only identity the data offers, and it seems better than guessing which one was meant.

Passing the same list as both old and new is harmless. The set is built first from the old list, then applied, and every key that comes from an open course leaves it open. The count in that case is simply the number of open rows. Because the set is built completely before any flag changes, the order of the two loops does not matter even when the lists share objects.

Gson, or whatever converter the retrofit layer uses, probably maps fields and ignores methods. The private key helper and the static methods add no fields, so the parsed JSON and the network format stay as they are. upDown still has no key in the server data. The getter, setter and every existing member keep their names and behaviour, so the adapters that pass these lists around compile and behave as before.

Two comments need updating. The upDown javadoc claims the caller has to copy the state over by hand, which becomes out of date, so I rewrite it to point at keepUpDown while keeping the fact that a new instance starts false. The file header says upDown lives only on the object; that is still true, and I extend the sentence to say that keepUpDown carries it from one loaded list to the next. The import line gains HashSet and Set next to List.

A test should pin down several things. Matching is by eclassID and courseID together, not by position, so the same courseID under another eclassID is not opened. A course already open in the new list stays open and is counted. Null lists, null sets and null entries give 0 or an empty set without throwing. The key set survives a round trip through a plain string list, so a saved state restores the same rows.

@@ -1,12 +1,15 @@
 /*
  * Holds one course with its courseware: a name, two ids, a CoursewareListBean list and a local
- * upDown flag. upDown has no key in the sample and lives only on the object. Each
+ * upDown flag. upDown has no key in the sample and lives only on the object; keepUpDown carries
+ * it from one loaded list to the next. Each
  * CoursewareListBean repeats the field set of Course1_2Bean, but the two are separate types, so
  * changing one leaves the other as it was.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Course2_2Bean {
 
@@ -32,8 +35,9 @@
 
     /**
      * upDown starts false on each new instance. Replacing the bean, for example after reloading
-     * the list, resets it, so a caller that must keep the state across reloads has to copy it
-     * over.
+     * the list, resets it; call {@link #keepUpDown(List, List)} with the old and the new list, or
+     * save {@link #getUpDownKeys(List)} and later pass it to {@link #applyUpDownKeys(List, Set)},
+     * to carry the expanded state over.
      */
     public boolean isUpDown() {
         return upDown;
@@ -43,6 +47,56 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Returns the keys (eclassID and courseID) of every expanded course in list. The set is new
+     * and never null; it is empty when list is null or nothing is expanded.
+     */
+    public static Set<String> getUpDownKeys(List<Course2_2Bean> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (Course2_2Bean bean : list) {
+            if (bean != null && bean.isUpDown()) {
+                keys.add(bean.getUpDownKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets upDown to true on every course in list whose key is in keys. Courses not in keys keep
+     * their own value. Returns how many courses in list are expanded afterwards, or 0 when list
+     * or keys is null.
+     */
+    public static int applyUpDownKeys(List<Course2_2Bean> list, Set<String> keys) {
+        if (list == null || keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Course2_2Bean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (keys.contains(bean.getUpDownKey())) {
+                bean.setUpDown(true);
+            }
+            if (bean.isUpDown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the expanded state from oldList to the matching courses in newList, matched by
+     * eclassID and courseID rather than by position. Returns the same count as
+     * {@link #applyUpDownKeys(List, Set)}.
+     */
+    public static int keepUpDown(List<Course2_2Bean> oldList, List<Course2_2Bean> newList) {
+        return applyUpDownKeys(newList, getUpDownKeys(oldList));
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -81,6 +135,14 @@
 
     public void setCourseID(int courseID) {
         this.courseID = courseID;
+    }
+
+    /**
+     * Key used to match a course across reloads: the eclassID and this course's own courseID,
+     * never the courseID of its courseware entries.
+     */
+    private String getUpDownKey() {
+        return eclassID + "_" + courseID;
     }
 
     /**
